The open change list query lower-cases the connecting username with the JVM's default locale. On a server running with a Turkish default locale, a user such as "PIUSER" is sent as a creator with a dotless i, so the service finds none of that user's open change lists. The creator filter should be the same on every JVM, whatever its locale settings.

Today `queryOpenChangeListsByCreator` builds the request payload and sets the creator to `connectionProperties.getUsername().toLowerCase()`. The no-argument `toLowerCase` uses the default locale of the running JVM. For most locales this makes no difference. Turkish and Azerbaijani are the known exceptions: there the capital `I` lower-cases to a dotless i (U+0131) rather than to ASCII `i`. Change list creators are stored and compared as plain lower-case account names, so the filter stops matching. The service then answers with an empty id list, not an error, and the caller silently sees no open change lists.

Take the username "PIUSER", which a caller already uses against this client. On an English default locale the current code sends "piuser". On a tr-TR default locale it sends "p" + dotless i + "user", which is a different string, and nothing comes back. With the fix, both locales send "piuser". A name without `I`, such as "U", gives "u" either way, which is why the problem is easy to miss.

The right fix is to lower-case with `Locale.ROOT`. That gives the locale-neutral mapping that identifiers and protocol values need. I considered `Locale.ENGLISH`, which would behave the same here, but `ROOT` states the intent better: this is a key and not display text. I also considered dropping the lower-casing altogether. That would change what the service receives for every mixed-case username, and the service probably depends on lower-case creators, so it is not an option.

I am moving the conversion into a small private static helper next to the constructor-injected field. Its doc comment then explains why the locale is pinned, so a later cleanup does not "simplify" it back to the plain call. The method's inline comment currently says only "lower-cased". I am correcting it to say the conversion does not depend on the default locale, and keeping its "ADMIN" example, which still holds. Everything else stays as it is. A null username still fails with a NullPointerException, because the helper dereferences it exactly as before. The request wrapping, the service path, the "ERROR" handling and the returned list are untouched. The only new import is `java.util.Locale`, beside the existing `java.util.List`.

A test should set the default locale to tr-TR and call the client with a connection for "PIUSER". It should check that the request sent through the template factory carries the creator "piuser", then restore the original default locale in a finally block. The existing cases with "PIUSER" and "u" on the normal locale should keep passing unchanged.

@@ -19,6 +19,7 @@
 import jakarta.xml.bind.JAXBElement;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -32,12 +33,24 @@
     private final ObjectFactory objectFactory = new ObjectFactory();
     private final BasicAuthWebServiceTemplateFactory webServiceTemplateFactory;
 
+    /**
+     * Derives the creator filter from the connection username. The lower-casing uses
+     * {@link Locale#ROOT} so the filter does not depend on the JVM default locale: under a Turkish
+     * default locale a plain {@code toLowerCase()} turns the capital I of {@code "PIUSER"} into a
+     * dotless i, and the query would match none of the change lists created by {@code "piuser"}.
+     * A null username still fails with a NullPointerException.
+     */
+    private static String creatorFilter(ConnectionProperties connectionProperties) {
+        return connectionProperties.getUsername().toLowerCase(Locale.ROOT);
+    }
+
     public List<String> queryOpenChangeListsByCreator(ConnectionProperties connectionProperties) {
         ObjectFactory objectFactory = new ObjectFactory();
         QueryOpenChangeListsIn requestPayload = objectFactory.createQueryOpenChangeListsIn();
-        // The creator filter is the connection username lower-cased, so a username of "ADMIN"
-        // queries for "admin"; a null username fails here with a NullPointerException.
-        requestPayload.setCreator(connectionProperties.getUsername().toLowerCase());
+        // The creator filter is the connection username lower-cased independently of the default
+        // locale, so a username of "ADMIN" queries for "admin"; a null username fails here with a
+        // NullPointerException.
+        requestPayload.setCreator(creatorFilter(connectionProperties));
 
         WebServiceRequest<JAXBElement<QueryOpenChangeListsIn>, QueryOpenChangeListsOut> requestBean =
             new WebServiceRequest<>(
